When a job action used in both the main run and the post-run of a physical backup lacks one of those phases, planning the job fails with a bare ClassCastException that gives neither the action's configured name nor the activity. Such a mismatch should instead surface as an illegal state, before the plan's lists are built, naming the action, the activity and the missing phase. Actions used in only one phase keep today's failure.

The plan creates some actions once, holds them in locals such as lockJob, and places the same object in the main-run list and again in the post-run list. The only thing that verifies an action fits a phase is the cast at the point where it enters a list. The cast knows the object's class and the target interface, but not the name passed to create or the activity it was created under. Those two values are what a maintainer needs, because they are what selects the action.

The shared actions suffer most. An action created inside the list has its name right beside its cast, so the failing spot explains itself. For lockJob the name is given at the top of the method and the casts come much later, one of them near the end of the post-run list. FileLevelJobRunStrategy also inherits this plan and supplies its own activity, so the action name alone would not settle which combination is wrong.

Suppose "LockJob" under BACKUP resolves to a class that supports the main run only. At present the first cast of lockJob succeeds, "CreateExecutionSteps" and the rest of the main-run list are created, and only the post-run cast throws a ClassCastException about two types. With the new check the failure comes as soon as lockJob is created: an IllegalStateException starting "Job action LockJob of activity BACKUP must support both the main run and the post-run", followed by the cast message naming the class and SupportsPostRun. If the class supports both phases, the same object comes back and the lists are filled as they are now.

I put the check in one small method that creates the action and tries both interfaces, because being in both lists is exactly what sets these five apart. Wrapping the whole return expression in a catch would be shorter, but at that point nothing tells which action failed. Sending every single-phase action through a check as well would rewrite both lists for little gain, so those keep their casts, including applyJobEditChanges, and the comment above the lists has to say which actions can still fail there. I use Class.cast rather than instanceof because it treats null as the present casts do, and its message already carries the class and the interface. The original exception stays as the cause.

The visible differences are the exception type and the earlier moment of failure for shared actions. Any caller that catches ClassCastException specifically would notice; that is unlikely but still has to be checked. If both phases are missing, the main run is reported first, as it is now. A test should have create return a main-run-only action for "LockJob" and assert the type, the action name, the activity, the post-run interface and the cause. It should mirror that for a post-run-only action, and confirm that a valid shared action is the same instance in both lists.

@@ -63,18 +63,19 @@
     @Override
     public GetJobActionsResponse getJobActions(JobRunContext context) {
         EventConstants.ACTIVITY type = getActivity();
-        JobAction lockJob = create(type, "LockJob");
-        JobAction manageJobTransporterLoad = create(type, "ManageJobTransporterLoad");
-        JobAction refreshStorageInfo = create(type, "RefreshStorageInfo");
-        JobAction declareJobState = create(type, "DeclareJobState");
-        JobAction runLocalExecutable = create(type, "RunLocalExecutable");
+        JobAction lockJob = createForBothPhases(type, "LockJob");
+        JobAction manageJobTransporterLoad = createForBothPhases(type, "ManageJobTransporterLoad");
+        JobAction refreshStorageInfo = createForBothPhases(type, "RefreshStorageInfo");
+        JobAction declareJobState = createForBothPhases(type, "DeclareJobState");
+        JobAction runLocalExecutable = createForBothPhases(type, "RunLocalExecutable");
         JobAction applyJobEditChanges = create(type, "ApplyJobEditChanges");
         // Only diff tracking and savepoint retention edits are applied in the post-run.
         applyJobEditChanges.configure(CollectionUtils.arl(JobRunStatistics.JOB_CHANGE_TYPE.DIFF_TRACKING,
             JobRunStatistics.JOB_CHANGE_TYPE.SAVEPOINT_RETENTION));
 
-        // Each action is cast to its phase interface while the list is built, so an action whose
-        // name lacks that phase fails here with a ClassCastException.
+        // Each action is cast to its phase interface while the list is built. The actions shared by
+        // both lists are already checked for both phases; any other action whose name lacks its
+        // phase fails here with a ClassCastException.
         return new GetJobActionsResponse(CollectionUtils.arl(
             (SupportsMainRun) lockJob,
             (SupportsMainRun) create(type, "CreateExecutionSteps"),
@@ -98,4 +99,20 @@
             (SupportsPostRun) create(type, "ApplyMergeJobSlot")
         ));
     }
+
+    /**
+     * Creates an action that is placed in both lists. Both phase interfaces are checked right away,
+     * so a missing phase is reported together with the action's name and activity.
+     */
+    private JobAction createForBothPhases(EventConstants.ACTIVITY type, String name) {
+        JobAction action = create(type, name);
+        try {
+            SupportsMainRun.class.cast(action);
+            SupportsPostRun.class.cast(action);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Job action " + name + " of activity " + type
+                + " must support both the main run and the post-run: " + e.getMessage(), e);
+        }
+        return action;
+    }
 }
